When this test fails it says little about where. The shapefile reads report only a bare count, a bare coordinate, or a geometry with no label. The loop over the five dBase columns reports expected and actual values without naming the field or the record. The byte counts the test builds by hand are never checked, so a miscounted buffer or an over-long formatted record can go unnoticed or fail somewhere far from the cause. The .shp handle and the output streams are also left open if a step throws. Failures should name the field, record or buffer at fault, and the files should be released either way.

The shapefile test builds a .shp and a .shx by hand in two ByteBuffers and writes them with escribe. It then opens the pair through IndexFile and reads both records back through ShapefileRandomAccess. Its checks are bare. assertEquals(2, indice.getRecordNum()) and assertEquals(10, indice.getFileMBR().east, 0) carry no message. The polygon check uses leida.toString() as its message, which shows the geometry but not which record it came from. The point check is an assertTrue around equalsExact with no message at all, so when it fails JUnit says only that an assertion failed, and the point that was actually read is lost.

The dBase test has the same gap in a more painful place. The loop over the five fields calls assertEquals(tiposJump[i], lector.getFieldType(i)) and assertEquals(esperados[i], lector.ParseRecordColumn(registro, i)). If the DATE column comes back wrong, the failure shows an expected Date and an actual value, and I have to work out from the values which index failed. The field names are already in nombres, so every message can carry the column name at no cost. The final check on COD in record 0, a value too large for an int, also has no message. That check deliberately exercises the overflow from INTEGER to Long, so its message should say so.

Most of the test's weight sits on arithmetic done by hand and explained in comments. The .shp buffer is 100 + 16 + punto.length + contenidos[1].length. The .dbf buffer is 32 + 32 * 5 + 1 + 2 * 53. Each dBase record is assumed to be exactly 53 characters once String.format pads it. If any of these numbers drifts, the outcome depends on the direction. A buffer that is too small throws BufferOverflowException from a put, which is at least loud. A buffer that is too large leaves trailing zero bytes that are written to disk without complaint. A formatted record that is longer than its field widths shifts every later field and every later record. The test would then fail in ParseRecordColumn with a misleading value, or worse, pass on the wrong bytes.

Take one example. Suppose the dbf allocation were written for three records. The capacity becomes 32 + 160 + 1 + 159 = 352, while the puts reach only 299. Today the extra 53 zero bytes go to disk unnoticed, and because the header says two records the reader probably never looks at them. With a check that the buffer's position equals its capacity, the test stops at that point with "bytes written to the .dbf buffer expected:<352> but was:<299>".

A second example is a record string. " %-10s" does not truncate, so a name of twelve characters makes the record 55 bytes instead of 53. Today that surfaces as a BufferOverflowException when the records are put into the .dbf buffer. With a length check on each formatted record right after registros is built, the failure reads "length of formatted record 1 expected:<53> but was:<55>". That names the real cause.

I will make the buffer checks assertions rather than silent guards. This file is a test, and a miscounted fixture is exactly what the test should report. I place them after the last put and before escribe, so nothing malformed reaches the disk and nothing runs on top of it. For the shapefile pair that means both shp and shx, after the loop that writes the index entries and record headers. For the dbf it means right after the 0x0D terminator and the two records are put.

On the reading side, each index assertion gets a message that says what is being read: the record count of the .shx and the east edge of its bounding box. I also add a loop that checks every field name against nombres, as a sharper case, while keeping the existing check for "AREA". The AREA check shows that a name written into a zero-padded 11-byte slot comes back clean, so the other four should too. If one does not, the message names the index and the expected name. The type and value assertions in the loop get messages built from nombres[i], and the value message also names record 1.

For the point record I pull the read into a local, puntoLeido, so that the message can print what was actually read. The polygon message becomes "polygon read back as " followed by the geometry, which keeps the information the old toString message gave and adds which record it was. The checks themselves do not change. equalsExact still compares vertex order and ring order, and the comment that explains this stays.

The second weakness concerns releasing files. The RandomAccessFile handed to ShapefileRandomAccess is never closed, and escribe closes its FileOutputStream only when write succeeds. On a platform that refuses to delete open files, a failure in the middle of the test can make TemporaryFolder's cleanup fail too. That adds a second, unrelated error on top of the real one. I keep the RandomAccessFile in a local and close it in a finally block around all the reads. ShapefileRandomAccess may or may not close it itself, but closing a RandomAccessFile twice is harmless, so the finally is safe either way. In escribe, the write goes inside try and the close inside finally.

After closing, escribe also compares the length of the file on disk with the array it was given, using a message that names the path. This is cheap and guards the one step between the buffers and the readers. bytes.length is an int and File.length() is a long, so the call resolves to the long overload of assertEquals, not the Object one.

I do not try to close IndexFile or DbaseFileRandomAccess. The test does not call any close method on them today, and I would only be guessing at their API. I also leave the offset units from IndexRecord alone. Whether getOffset returns words or bytes belongs to deegree's reader, and the test only passes that value through to ShapefileRandomAccess, so asserting a number there would pin an assumption I cannot confirm from these lines.

Nothing that the test currently checks is loosened. Every existing assertEquals and assertTrue keeps its expected value and its condition, and only gains or changes a message. The new checks are all stricter, and both tests should still pass unchanged on correct readers. On a failure, they now point at the field, record, buffer or file involved.

@@ -66,23 +66,33 @@
             // followed by the content.
             shp.putInt(i + 1).putInt(contenidos[i].length / 2).put(contenidos[i]);
         }
+        // Both buffers must be filled exactly; a size miscounted above would leave trailing zeros
+        // on disk instead of failing here.
+        assertEquals("bytes written to the .shp buffer", shp.capacity(), shp.position());
+        assertEquals("bytes written to the .shx buffer", shx.capacity(), shx.position());
         String ruta = new File(carpeta.getRoot(), "lagos").getPath();
         escribe(ruta + ".shp", shp.array());
         escribe(ruta + ".shx", shx.array());
 
         // Takes the path without extension.
         IndexFile indice = new IndexFile(ruta);
-        assertEquals(2, indice.getRecordNum());
-        assertEquals(10, indice.getFileMBR().east, 0);
+        assertEquals("records in the .shx", 2, indice.getRecordNum());
+        assertEquals("east of the .shx bounding box", 10, indice.getFileMBR().east, 0);
         IndexRecord registro = indice.getIndexRecord(1);
-        ShapefileRandomAccess lector = new ShapefileRandomAccess(new RandomAccessFile(ruta + ".shp", "r"));
-        // The second index entry locates the polygon record in the .shp.
-        Geometry leida = lector.read(new GeometryFactory(), registro.getOffset(), registro.getLength());
-        // equalsExact also compares vertex order and ring order, so the hole must come back as it
-        // was written.
-        assertTrue(leida.toString(), poligono.equalsExact(leida));
-        assertTrue(new WKTReader().read("POINT (5 6)").equalsExact(
-                lector.read(new GeometryFactory(), indice.getIndexRecord(0).getOffset(), indice.getIndexRecord(0).getLength())));
+        RandomAccessFile archivo = new RandomAccessFile(ruta + ".shp", "r");
+        try {
+            ShapefileRandomAccess lector = new ShapefileRandomAccess(archivo);
+            // The second index entry locates the polygon record in the .shp.
+            Geometry leida = lector.read(new GeometryFactory(), registro.getOffset(), registro.getLength());
+            // equalsExact also compares vertex order and ring order, so the hole must come back as
+            // it was written.
+            assertTrue("polygon read back as " + leida, poligono.equalsExact(leida));
+            Geometry puntoLeido = lector.read(new GeometryFactory(), indice.getIndexRecord(0).getOffset(),
+                    indice.getIndexRecord(0).getLength());
+            assertTrue("point read back as " + puntoLeido, new WKTReader().read("POINT (5 6)").equalsExact(puntoLeido));
+        } finally {
+            archivo.close();
+        }
     }
 
     /** The second record of a .dbf with a text, an integer, a decimal, a date and a long field. */
@@ -97,6 +107,11 @@
         // long blank.
         String[] registros = {String.format(" %-10s%11s%8s%8s%15s", "Tajo", "9999999999", "1.00", "", ""),
                 String.format(" %-10s%11s%8s%8s%15s", "Rio Ebro", "12", "3.25", "20081231", "123456789012")};
+        // %-10s and the other widths pad but do not truncate, so a value longer than its field
+        // would shift every later field and record.
+        for (int i = 0; i < registros.length; i++) {
+            assertEquals("length of formatted record " + i, 53, registros[i].length());
+        }
         // 32-byte header, five 32-byte field descriptors, a 1-byte terminator and two records of
         // 53 bytes: 299 bytes.
         ByteBuffer dbf = ByteBuffer.allocate(32 + 32 * 5 + 1 + 2 * 53).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,12 +130,16 @@
         }
         // 0x0D ends the descriptor array, and the two records follow it directly.
         dbf.put((byte) 0x0D).put(registros[0].getBytes("ISO-8859-1")).put(registros[1].getBytes("ISO-8859-1"));
+        assertEquals("bytes written to the .dbf buffer", dbf.capacity(), dbf.position());
         String ruta = new File(carpeta.getRoot(), "rios.dbf").getPath();
         escribe(ruta, dbf.array());
 
         DbaseFileRandomAccess lector = new DbaseFileRandomAccess(ruta);
-        assertEquals(5, lector.getNumFields());
-        assertEquals("AREA", lector.getFieldName(2));
+        assertEquals("fields in the .dbf header", 5, lector.getNumFields());
+        assertEquals("name of field 2", "AREA", lector.getFieldName(2));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("name of field " + i, nombres[i], lector.getFieldName(i));
+        }
         StringBuffer registro = lector.GetDbfRec(1);
         // GregorianCalendar months count from 0, so 11 is December and the date matches
         // "20081231".
@@ -128,16 +147,22 @@
                 new GregorianCalendar(2008, 11, 31).getTime(), new Long(123456789012L)};
         String[] tiposJump = {"STRING", "INTEGER", "DOUBLE", "DATE", "LONG"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(tiposJump[i], lector.getFieldType(i));
-            assertEquals(esperados[i], lector.ParseRecordColumn(registro, i));
+            assertEquals("JUMP type of field " + nombres[i], tiposJump[i], lector.getFieldType(i));
+            assertEquals("value of field " + nombres[i] + " in record 1", esperados[i],
+                    lector.ParseRecordColumn(registro, i));
         }
         // an INTEGER field whose value does not fit in an int
-        assertEquals(new Long(9999999999L), lector.ParseRecordColumn(lector.GetDbfRec(0), 1));
+        assertEquals("COD in record 0, too large for an int", new Long(9999999999L),
+                lector.ParseRecordColumn(lector.GetDbfRec(0), 1));
     }
 
     private static void escribe(String ruta, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(ruta);
-        out.write(bytes);
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        assertEquals("bytes on disk in " + ruta, bytes.length, new File(ruta).length());
     }
 }
